Every listener added to the screen state observer is called for all four broadcasts: screen on, screen off, user present and power-save mode changed. A listener that cares only about the screen going off still runs for the rest and has to sort them out itself. Let a listener say, when it is added, which of these broadcasts it wants, and call it for those only. Naming none, or one the observer does not watch, should fail at once with IllegalArgumentException. Adding a listener again should apply the newer choice and keep its turn. Listeners added as today still get everything, and removal works for both.

The receiver's dispatch loop walks the listener list and calls onScreenStateChanged on each entry without looking at the intent. The filter built in initialize holds four actions: power-save mode changed, screen on, screen off and user present. So each listener is called for all four, whatever it was added for. Adding takes only the listener object, which leaves nowhere to record what it wants.

That pushes the sorting into each implementation. A listener that treats any callback as "the screen went off" is wrong as soon as power-save mode toggles, and the mistake is easy to make because the callback name, onScreenStateChanged, does not hint at a power-save event. The observer already knows the full set of actions, so it is the natural place to do the selection once.

Take a listener that wants only Intent.ACTION_SCREEN_OFF. When PowerManager.ACTION_POWER_SAVE_MODE_CHANGED arrives today, the loop calls it anyway, and it must read the action and return. With the new code it is added with ACTION_SCREEN_OFF, the loop finds that the power-save action is not in its set, and it is not called. When ACTION_SCREEN_OFF arrives, the set contains it and the callback runs with the same context and intent as now.

I want the selection to travel with the listener, so the list holds a small private pair of listener and action set instead of bare listeners. The alternative that suggests itself is to keep the list as it is and put the actions in a map beside it. That gives two structures to keep in step, and a dispatch that iterates the list while another thread removes an entry could find the listener but no longer its actions. With one immutable pair per entry, the iterator of the copy-on-write list sees both or neither.

Another route is one receiver per listener, each with its own filter. It would let the platform do the matching, but it gives up the single shared registration that initialize sets up, and every removal would then have to unregister something. A check in the loop costs one set lookup per listener, which is nothing at the rate these broadcasts arrive.

Actions stay as the plain strings that Intent and PowerManager define. An enum would be tidier to validate, but a listener that wants two or three actions still has to tell them apart from the intent it receives, and there it compares against those same strings. A second vocabulary would only add a translation step.

The list of four actions now matters in two places: what the receiver registers for, and what a listener may ask for. If these were written out separately, somebody could extend one and forget the other. I therefore hold them in one unmodifiable constant set, and initialize fills the filter from it. The filter ends up with the same four actions. They go in before registerReceiver, and the initialized flag is still set after it.

The one-argument addListener keeps its signature and passes the whole set. The hang-up helper and the remote-assistant answer activity both add their listeners this way, and they go on receiving all four broadcasts. The receiver is registered for nothing outside that set, so checking it for such a listener never turns a broadcast away. The new form is an overload with a variable number of actions. A call with only a listener still resolves to the one-argument method, because Java tries fixed-arity methods before variable-arity ones.

A request that cannot work should not be swallowed. If a listener names an action the receiver never registers for, such as Intent.ACTION_BATTERY_LOW, it would sit in the list and stay silent for ever, and the cause would be hard to spot. The same goes for an empty selection. Both raise IllegalArgumentException with the offending actions in the message, and a null array is treated like an empty one. This is stricter than the quiet return for a null listener, but it can affect only callers of the new form. A null listener with valid actions is still ignored.

Adding a listener that is already present needs a rule. Today the contains check makes the second call do nothing. If I kept that literally, a listener first added for screen off and later added for screen on would silently keep the old choice. So a repeated add replaces the entry where it stands: the newest selection wins and the position in the dispatch order is unchanged. For someone calling the one-argument form twice, that puts an equal entry in the same slot, which gives the same outcome as now: one callback per broadcast.

Finding the slot needs a lookup by listener, since contains and remove on the list would now compare pairs. A private indexOf does that with listener.equals, the direction in which the list's own lookup compares, so listeners that define equality keep their behaviour. Both adding and removing use it inside synchronized(this). Each of them looks up an index and then writes to that index, and the lock keeps the position valid between the two steps. Removing an absent listener gets -1 and leaves the list alone.

Changes made while a broadcast is being handed out behave as before in spirit: the loop iterates over a snapshot, so a listener removed or given a new selection during a dispatch is still judged by its old entry for that one broadcast and by the new state from the next one. The set taken from the caller's arguments is copied, so altering the array afterwards has no effect on what is delivered. The header comment says each broadcast goes to every listener added, which stops being true, so it needs to mention the selection.

A test should drive the receiver with each of the four actions and check that a listener added for screen off is called exactly once, while one added with the plain form is called four times. It should also cover a second add with a different action, checking both the new selection and the order relative to another listener, then removal of a listener added with a selection. Finally, it should pin down the exception for an empty selection, for an action outside the set, and for a mix of valid and invalid actions, with nothing added in any of those cases.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that registers one receiver for screen on, screen off, user-present and
  * power-save-mode broadcasts. It passes each broadcast, with its context and intent, to every
- * ScreenStateListener added. initialize registers the receiver only once, and nothing in this
+ * ScreenStateListener added for its action; a listener added without naming actions gets them
+ * all. initialize registers the receiver only once, and nothing in this
  * class unregisters it. Listeners sit in a copy-on-write list, so they can be added or removed
  * while a broadcast is being dispatched.
  */
@@ -16,7 +17,11 @@
 import com.huawei.hiclass.common.utils.ApplicationUtil;
 import com.huawei.hiclass.common.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,7 +32,16 @@
     /**
      * Kept free of duplicates by addListener; dispatch follows the order of insertion.
      */
-    private List<ScreenStateListener> listeners = new CopyOnWriteArrayList<ScreenStateListener>();
+    private List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+    /**
+     * The actions the receiver registers for, and so the only ones a listener can ask for.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+                    Intent.ACTION_SCREEN_ON,
+                    Intent.ACTION_SCREEN_OFF,
+                    Intent.ACTION_USER_PRESENT)));
     private static volatile HiClassScreenStateObserver instance;
     private static final Object LOCK = new Object();
     /**
@@ -47,8 +61,11 @@
                 Logger.debug("HiClassScreenStateObserver", "No screen status listeners yet");
                 return;
             }
-            for (ScreenStateListener listener : listeners) {
-                listener.onScreenStateChanged(context, intent);
+            String action = intent.getAction();
+            for (Registration registration : listeners) {
+                if (registration.actions.contains(action)) {
+                    registration.listener.onScreenStateChanged(context, intent);
+                }
             }
         }
     };
@@ -77,14 +94,38 @@
      * @param listener listener
      */
     public void addListener(ScreenStateListener listener) {
+        register(listener, SUPPORTED_ACTIONS);
+    }
+
+    /**
+     * Listener of selected screen state changes only
+     * Adding a listener again replaces its actions and keeps its place in the dispatch order
+     *
+     * @param listener listener
+     * @param actions intent actions to be called for, at least one
+     * @throws IllegalArgumentException if no action is given or one of them is not observed here
+     */
+    public void addListener(ScreenStateListener listener, String... actions) {
+        if (actions == null || actions.length == 0
+                || !SUPPORTED_ACTIONS.containsAll(Arrays.asList(actions))) {
+            throw new IllegalArgumentException("Unsupported actions: " + Arrays.toString(actions));
+        }
+        register(listener, new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
+    private void register(ScreenStateListener listener, Set<String> actions) {
         if (listener == null) {
             return;
         }
+        Registration registration = new Registration(listener, actions);
         synchronized (this) {
-            // The check and the add run under the same lock, so two threads cannot both add the
-            // same listener.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            // The lookup and the write run under the same lock, so two threads cannot both add
+            // the same listener.
+            int index = indexOf(listener);
+            if (index < 0) {
+                listeners.add(registration);
+            } else {
+                listeners.set(index, registration);
             }
         }
     }
@@ -101,10 +142,9 @@
                 return;
             }
             IntentFilter filter = new IntentFilter();
-            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
+            for (String action : SUPPORTED_ACTIONS) {
+                filter.addAction(action);
+            }
             ApplicationUtil.getApplication().registerReceiver(screenReceiver, filter);
             // The flag is set only after registration succeeds, and still inside the lock.
             initialized = true;
@@ -124,7 +164,35 @@
         }
         synchronized (this) {
             // Removing an absent listener does nothing.
-            listeners.remove(listener);
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the listener, or -1 if it is absent; called only inside synchronized(this).
+     */
+    private int indexOf(ScreenStateListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A listener together with the actions it is called for
+     */
+    private static class Registration {
+        private final ScreenStateListener listener;
+        private final Set<String> actions;
+
+        Registration(ScreenStateListener listener, Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
         }
     }
 
